The backup page's mail row always shows its generic description. After an address is entered, nothing on the page shows which one backups go to. The row should show the stored address, both when the page opens and right after a new one is confirmed.

Today every row is built by createSettingItem, which sets the title and a fixed description string. For the mail row that description is always R.string.settings_backup_mail_descr. When the mail dialog returns, onInputConfirmed only puts the text under USER_MAIL and commits it. The row is never touched again, so the user cannot check what was saved short of opening the dialog once more. The stored value is reachable through prefs.getUserMail, which DriveBackupListener already compares against "NO_MAIL" as its "nothing stored" marker.

I want one small helper that refreshes the mail row's description from the stored value. It is called in two places. The first is onCreate, right after the backup rows are wired up, so a previously saved address appears at once. The second is onInputConfirmed, after the synchronous commit, so the new address appears without reopening the page. I could set the text directly from the input in onInputConfirmed. Reading it back through prefs instead keeps one source of truth and one code path for both cases. Because commit writes synchronously, the read probably sees the new value straight away.

For edge cases, the general page never creates backupMailItem, so the helper returns early when it is null. When the stored value is "NO_MAIL", or the entered text is empty, the row keeps the generic description rather than showing a marker or a blank line. Nothing else changes: the stored key, its format and the dialog flow stay the same. The existing test expectation that prefs.getUserMail() is "NO_MAIL" is unaffected.

For example, on a fresh install getUserMail gives "NO_MAIL". The row shows settings_backup_mail_descr today and still does afterwards. After confirming "me@example.org", the row's description today still reads the generic text. With the helper it reads "me@example.org", and so it does again when the page is reopened. A test should confirm an address through onInputConfirmed and check the mail row's setting_description text.

@@ -119,6 +119,8 @@
             autoBackupSwitch.setOnCheckedChangeListener(new AutoBackupListener(this));
             backupDirItem.setOnClickListener(this);
             backupMailItem.setOnClickListener(this);
+            // Once an address is stored, the mail row shows it instead of the generic description.
+            showBackupMail();
             backupNowItem.setOnClickListener(this);
             driveItem.setOnClickListener(new DriveBackupListener(this));
         } else {
@@ -205,6 +207,22 @@
         // The address is stored as entered under USER_MAIL and committed synchronously.
         PrefsManager.editor.putString("USER_MAIL", input);
         PrefsManager.editor.commit();
+        showBackupMail();
+    }
+
+    public final void showBackupMail() {
+        // The general page has no mail row.
+        if (backupMailItem == null) {
+            return;
+        }
+        String mail = prefs.getUserMail();
+        TextView descView = backupMailItem.findViewById(R.id.setting_description);
+        // "NO_MAIL" or an empty entry means there is no address to show, so the generic text stays.
+        if (mail.equals("NO_MAIL") || mail.isEmpty()) {
+            descView.setText(R.string.settings_backup_mail_descr);
+        } else {
+            descView.setText(mail);
+        }
     }
 
     @Override
